Request error texts are fixed in whatever language the app has when the error mapper is first used. If the user switches language while the app is running, timeouts, server errors and the rest keep showing the old language until the process restarts. The text returned for an error should be in the language the application's resources have at the time it is asked for. Screens that resolve strings through their own context should also be able to learn which string resource belongs to an error. Which error gets which message must stay as it is.

The mapper keeps nine static final strings, each filled by MyApplication.getInstance().getString(...) when the class initialises. Everything getErrorMessage returns is one of those strings. The lookup therefore happens exactly once per process, and the language at that moment is frozen into all of the texts. The comment on the fields says as much: changing the app language later leaves them as they were. That is a documented limitation, but still a poor result for a class whose whole purpose is to give users localized text.

The cause is not the mapping but what it maps to. Choosing a message for an error has nothing to do with language; only turning that choice into text does. The present code does the second step first and stores the outcome. If the chain of instanceof tests yields a resource id instead, the text can be fetched at the moment it is needed, and language stops being a concern of the class state altogether.

So I split the two steps. getErrorMessageId holds the chain and returns an R.string value, and getErrorMessage passes that value to MyApplication.getInstance().getString. The signature of getErrorMessage stays the same, which matters because ApiServiceImpl hands its result straight to callback.onError in several places. Those calls compile unchanged and simply start receiving current text.

I considered keeping the string fields and adding a way to reload them after a language switch. That puts a duty on whatever code changes the language, and forgetting it brings the stale text back silently. It also means mutable static fields that could be read halfway through a reload. A lookup per failed request is cheap next to the request itself, so there is nothing worth storing. I also don't want nine int fields that merely rename R.string entries; returning the resource directly from each branch reads just as well.

Making the id available to callers is a deliberate part of this. The application's resources probably follow a system language change, but an app that sets its own language on each screen may leave the application object on a different one. I would have to check how the switch is done here. With the id, a screen can call getString on its own context and get the right text either way, without repeating the error classification. I return a plain int with a comment saying what it is, rather than bringing in an annotation dependency for it.

A TimeoutError shows the difference. Suppose the class loads while the app is in English and the user then switches to Spanish. Under the present lines the error gives timeoutMessage, the English text of R.string.network_timeout read at load. Under the new lines getErrorMessageId gives R.string.network_timeout, and getErrorMessage resolves it during the call, so the Spanish text comes back if the application's resources are in Spanish and a translation exists. With no language switch, both give the same string.

The authentication branch needs the most care, since it has several outcomes. An AuthFailureError with status 403 gives the text of R.string.operation_forbidden today and must map to that same id. One with no networkResponse, with status 401, or with another status such as 407 gives authentication_error in each case, and still does. NoConnectionError and NetworkError both resolve to network_is_unavailable, so I keep a remark at the second of them that the shared resource is intentional. A plain VolleyError, or null, falls through to unknown_error as before.

There is a side effect on initialisation. At present the first touch of the class calls MyApplication.getInstance(), so even isAuthFailure401, which needs no text at all, depends on the application instance being there. If it were null at that point, class initialisation would fail. Afterwards only getErrorMessage needs the instance, and only while it runs. GululuRetryPolicy uses just the two authentication checks, so it no longer has any reason to depend on the application object through this class.

The header comment has to change with the code. It says that messages are read once when the class loads and that the application must exist by then, and it names getErrorMessage as the method that tests the types in order. All of that becomes wrong. The class description should also mention the id, as it is now something callers may ask for.

Tests should pin the id for every error type, including the three authentication outcomes that share one resource and the 403 that does not. Those checks need no application instance, which makes them easy to write. One further test should call getErrorMessage, change the language of the application's resources, call it again with the same error and expect the second text in the new language. That last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns Volley request errors into localized user messages and classifies authentication failures
- * by HTTP status. Messages are read once, when the class loads, from the application's string
- * resources, so the application instance must already exist by then. getErrorMessage tests error
- * types in a fixed order, and the first match wins.
+ * by HTTP status. No text is kept here: getErrorMessage reads it from the application's string
+ * resources on each call, so it follows the language in effect at that moment, and the application
+ * instance must exist by then. getErrorMessageId tests error types in a fixed order, and the first
+ * match wins.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import com.solvetec.gululu.R;
 
 /**
- * Map Volley error to string msg
+ * Map Volley error to string msg, or to the id of the string resource that holds it
  */
 
 public class VolleyErrorMapper {
@@ -33,23 +34,6 @@
         return instance;
     }
 
-    /**
-     * Evaluated once at class load, so changing the app language later leaves these texts as they
-     * were.
-     */
-    private final static String networkUnavailableMessage = MyApplication.getInstance().getString(R.string.network_is_unavailable);
-    private final static String timeoutMessage = MyApplication.getInstance().getString(R.string.network_timeout);
-    private final static String serverErrorMessage = MyApplication.getInstance().getString(R.string.server_error);
-    private final static String redirectMessage = MyApplication.getInstance().getString(R.string.redirect_msg);
-    /**
-     * Uses the same resource as networkUnavailableMessage, so both error types show the same text.
-     */
-    private final static String networkErrorMessage = MyApplication.getInstance().getString(R.string.network_is_unavailable);
-    private final static String authErrorMessage = MyApplication.getInstance().getString(R.string.authentication_error);
-    private final static String forbiddenMessage = MyApplication.getInstance().getString(R.string.operation_forbidden);
-    private final static String parseErrorMessage = MyApplication.getInstance().getString(R.string.parse_msg_error);
-    private final static String unknownErrorMessage = MyApplication.getInstance().getString(R.string.unknown_error);
-
     public boolean isAuthFailure401(VolleyError error) {
         // A missing networkResponse counts as a match here, but not in isAuthFailure403,
         // in line with the message mapping.
@@ -61,36 +45,49 @@
         return error instanceof AuthFailureError && error.networkResponse != null && error.networkResponse.statusCode == 403;
     }
 
+    /**
+     * Text for the error, in the language the application's resources have at the time of the call.
+     */
     public String getErrorMessage(VolleyError error) {
+        return MyApplication.getInstance().getString(getErrorMessageId(error));
+    }
+
+    /**
+     * Id of the string resource (R.string) that describes the error. Meant for callers that
+     * resolve the text through their own context, such as a screen whose language differs from
+     * the application's. Does not need the application instance.
+     */
+    public int getErrorMessageId(VolleyError error) {
 
         // Order matters: NoConnectionError is a subclass of NetworkError, so it is tested before
         // NetworkError.
         if (error instanceof TimeoutError) {
-            return timeoutMessage;
+            return R.string.network_timeout;
         } else if (error instanceof ServerError) {
-            return serverErrorMessage;
+            return R.string.server_error;
         } else if (error instanceof RedirectError) {
-            return redirectMessage;
+            return R.string.redirect_msg;
         } else if (error instanceof AuthFailureError) {
             // Only 403 gets the forbidden text; a missing response, 401 and any other status all
             // get the authentication message.
             if (error.networkResponse == null)
-                return authErrorMessage;
+                return R.string.authentication_error;
             else if (error.networkResponse.statusCode == 401)
-                return authErrorMessage;
+                return R.string.authentication_error;
             else if (error.networkResponse.statusCode == 403)
-                return forbiddenMessage;
+                return R.string.operation_forbidden;
             else
-                return authErrorMessage;
+                return R.string.authentication_error;
         } else if (error instanceof NoConnectionError) {
-            return networkUnavailableMessage;
+            return R.string.network_is_unavailable;
         } else if (error instanceof NetworkError) {
-            return networkErrorMessage;
+            // Same resource as for NoConnectionError, so both error types show the same text.
+            return R.string.network_is_unavailable;
         } else if (error instanceof ParseError) {
-            return parseErrorMessage;
+            return R.string.parse_msg_error;
         } else {
             // Covers a plain VolleyError and any subclass not tested above.
-            return unknownErrorMessage;
+            return R.string.unknown_error;
         }
     }
 }
